This adapter can only show quantities. The minus and plus buttons are always hidden and the quantity field is always disabled, so a screen that wants the same product rows with adjustable quantities has nothing to use. The button handlers exist but can never run, and they would crash on an empty or non-numeric field. The focused-row tracking is never set. The adapter should support an editable mode alongside today's read-only default. In that mode the buttons work, the field accepts typing, bad or empty text cannot crash the list, and the typed row keeps focus. Existing read-only users must see no difference.

Today every row is built in a fixed read-only shape. When a row is inflated, `downbtn` and `upbtn` are set to `View.GONE` and `numEdit` gets `setEnabled(false)`. Binding never touches those settings again. The click listeners are still replaced on every bind, but a gone view cannot be tapped, so that code is dead. The touch listener calls `event.getAction()` and throws the result away. The `index` field that decides which row gets focus is initialised to -1 and never written, so the focus request at the end of binding never fires.

The pieces for an editable list are almost all here already, and they are simply switched off. The natural feature is a mode flag on the adapter. It stays false by default, so the existing constructor behaves exactly as before. I am also adding a second constructor and a `setEditable` setter with a matching getter, so a screen can pick the mode up front or toggle it later.

The main design point is where the mode is applied. Rows are recycled, so if I keep the visibility and enabled calls in the inflate branch, a row built under one mode keeps that shape after a toggle. I am moving those calls out of inflation and into the bind path. Every `getExView` call then sets `downbtn` and `upbtn` to `VISIBLE` or `GONE` and calls `numEdit.setEnabled(editable)`. The cost is a few cheap setter calls per bind, and it makes a toggle correct for every visible row.

The setter does not refresh the list itself, because it only changes state that binding reads. I am documenting that the caller has to refresh the list afterwards, which it probably already does through the base adapter's usual mechanism. Leaving editable mode also resets `index` to -1, so a row that had focus while editing does not grab it again once the field is disabled.

The touch listener becomes useful. On `ACTION_UP`, and only when editable, it stores the row position from the field's tag into `index`. The tag is already kept current on both the inflate and reuse paths, so this records the row the user is actually touching. The listener still returns false, so the EditText's own touch handling is unchanged. I am also adding `editable` to the focus condition at the end of binding. It is redundant with the reset in the setter, but it makes the read-only guarantee obvious where the focus is requested.

The button handlers are the second real problem. Both call `Integer.parseInt` on whatever the field holds. That was harmless while the field could only hold what binding put there, which is the stored input or "1". Once the field is typeable, the user can clear it or, depending on the layout's input type, enter something that is not a number.

As an example, suppose the field is cleared to "" and then plus is tapped. Under the present lines `Integer.parseInt("")` throws `NumberFormatException` and the app crashes. A long run of digits such as "99999999999" fails the same way.

I am pulling the parsing into one private helper, `readCount`. It returns -1 when the text is empty, when it is not digits only (checked with `TextUtils.isDigitsOnly`, which the file already uses through `TextUtils`), or when `parseInt` still throws on overflow. Both handlers treat -1 the same way: the product's number is set to 1, the field shows "1", and the handler returns without stepping.

So with the new lines, the empty field plus tap ends with "1" shown and `setNumber(1)`, not a crash. I chose a reset over a new error toast because the list already uses "1" as its default quantity, and it leaves the field in a valid state without another message to translate.

The valid paths keep their behaviour. With "3" in the field, minus gives `setNumber(2)` and "2" is shown, just as today. With "0", minus still shows the existing toast, "数量不能小于0！", and changes nothing. For plus I am adding a guard so `Integer.MAX_VALUE` is not stepped past into a negative number. That can only matter once typing is possible.

The text watcher needs matching care. It currently stores any non-empty text as the item's input. In editable mode that would let "12a", or whatever else the keyboard allows, become the stored input, and binding would then faithfully show it again. I am narrowing the condition so only digits-only text is stored.

In read-only mode this changes nothing observable. There the field only ever receives text from binding: either "1" or the item's own stored input. The "1" still passes and is stored as before. Re-storing an item's own input into itself was a no-op in any case, so skipping it when that input is not all digits leaves the data the same.

The comments have to follow the code. The file header now describes both modes and the digit rule in the watcher. The inflate comments about the buttons being gone and the field being disabled go away along with those calls. The bind path gets a comment explaining why the mode is applied there on every bind. I am keeping `num` and the public `ViewHolder` fields as they are, since other code may rely on them.

A test should pin down several things. The default constructor must still produce hidden buttons and a disabled field with "1" stored for items without input. After `setEditable(true)` and a rebind, a recycled row must show both buttons enabled. Minus on "0" must keep the toast path, and plus or minus on "" or non-digit text must reset to "1" without throwing. Typing "12a" must not change the item's input. Finally, after a touch on row 2, a rebind must request focus on row 2 only while editable, and never after switching back.

@@ -1,9 +1,11 @@
 /*
- * Shows Products in the same row layout as the editable quantity list, but read-only: the minus
- * and plus buttons are hidden and the quantity field is disabled. The field's tag still tracks the
- * row's current position. The text watcher added once per inflated row stores the displayed text
- * as the item's input. Binding shows the stored input or "1", so an item with no input gets "1"
- * stored through that watcher.
+ * Shows Products in the same row layout as the editable quantity list. By default the list is
+ * read-only: the minus and plus buttons are hidden and the quantity field is disabled. Switching
+ * the adapter to editable mode shows the buttons and enables the field, so quantities can be
+ * stepped or typed. The field's tag still tracks the row's current position. The text watcher
+ * added once per inflated row stores the displayed text as the item's input when it is a whole
+ * number. Binding shows the stored input or "1", so an item with no input gets "1" stored through
+ * that watcher.
  */
 package com.jc.babytree.adapter;
 
@@ -27,8 +29,31 @@
 	Context context;
 	int num = 1;
 	private Integer index = -1;
+	// Whether the rows let the quantity be changed; read-only unless set otherwise.
+	private boolean editable = false;
 	public Mystok_fotAdp(Context context) {
 		this.context=context;
+	}
+	// Creates the adapter directly in the given mode.
+	public Mystok_fotAdp(Context context, boolean editable) {
+		this.context=context;
+		this.editable=editable;
+	}
+
+	/**
+	 * Switches between read-only and editable rows. The mode is applied when rows are bound, so
+	 * the list has to be refreshed after calling this. Leaving editable mode forgets which row
+	 * held focus.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable) {
+			index = -1;
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 	@Override
 	protected View getExView(final int position, View convertView, ViewGroup parent) {
@@ -41,22 +66,21 @@
 			
 			holder.downbtn = (TextView) convertView.findViewById(R.id.btn_ko);
 			holder.downbtn.setFocusable(false);
-			// Both buttons still get click listeners below but cannot be tapped while gone.
-			holder.downbtn.setVisibility(View.GONE);
 			holder.downbtn.setFocusableInTouchMode(false);
 			holder.upbtn = (TextView) convertView.findViewById(R.id.btn_no);
-			holder.upbtn.setVisibility(View.GONE);
 			holder.upbtn.setFocusable(false);
 			holder.upbtn.setFocusableInTouchMode(false);
 			holder.numEdit = (EditText) convertView.findViewById(R.id.tv_count);
-			// Disabled so the quantity cannot be typed; it changes only when binding sets the
-			// text.
-			holder.numEdit.setEnabled(false);
+			// Button visibility and whether the field can be typed in are set on every bind,
+			// since they depend on the current mode.
 			holder.numEdit.setTag(position);
 			holder.numEdit.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					event.getAction();
+					// Remembers the touched row so focus returns to it after the list rebinds.
+					if (editable && event.getAction() == MotionEvent.ACTION_UP) {
+						index = (Integer) v.getTag();
+					}
 					return false;
 				}
 			});
@@ -74,10 +98,11 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 				public void afterTextChanged(Editable s) {
-					if (s != null && !"".equals(s.toString())) {
+					if (s != null && !"".equals(s.toString()) && TextUtils.isDigitsOnly(s)) {
 						final int position = (Integer) mHolder.numEdit.getTag();
 						// Position comes from the tag at change time, since one watcher serves
-						// every item this row view is reused for. Empty text is not stored.
+						// every item this row view is reused for. Empty text and text that is
+						// not a whole number are not stored.
 						getListData().get(position).setInput(""+s);
 					}
 				}
@@ -92,6 +117,13 @@
 			holder.numEdit.setTag(position);
 		}
 
+		// The mode is applied on every bind since a recycled row may have been set up under the
+		// other mode. The buttons cannot be tapped while gone.
+		int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+		holder.downbtn.setVisibility(buttonVisibility);
+		holder.upbtn.setVisibility(buttonVisibility);
+		holder.numEdit.setEnabled(editable);
+
 		final ViewHolder capturedHolder = holder;
 		// Both click listeners are replaced on every bind so they act on the product now shown in
 		// this row.
@@ -101,10 +133,14 @@
 			public void onClick(android.view.View v) {
 				final int position = (Integer) capturedHolder.numEdit.getTag();
 				Log.d("tester", "clickposition = " + position);
-				String edittextStr = capturedHolder.numEdit.getText().toString();
-				// Parses the field text directly, without the digit check the editable list
-				// applies before parsing.
-				int num = Integer.parseInt(edittextStr);
+				int num = readCount(capturedHolder);
+				// A field left empty or holding anything but a whole number is reset to 1
+				// instead of being stepped.
+				if (num < 0) {
+					product.setNumber(1);
+					capturedHolder.numEdit.setText("1");
+					return;
+				}
 				// Stops at 0 and shows a toast instead of going lower; otherwise the new value
 				// goes to the product and back into the field.
 				if (num > 0) {
@@ -123,9 +159,15 @@
 			@Override
 			public void onClick(android.view.View v) {
 				final int position = (Integer) capturedHolder.numEdit.getTag();
-				String edittextStr = capturedHolder.numEdit.getText().toString();
-				int num = Integer.parseInt(edittextStr);
-				num++;
+				int num = readCount(capturedHolder);
+				if (num < 0) {
+					product.setNumber(1);
+					capturedHolder.numEdit.setText("1");
+					return;
+				}
+				if (num < Integer.MAX_VALUE) {
+					num++;
+				}
 				product.setNumber(num);
 				capturedHolder.numEdit.setText("" + num);
 
@@ -145,13 +187,29 @@
 		}else{
 			holder.numEdit.setText("1");
 		}
-		// Focus is cleared on every bind and requested again only for the row whose position
-		// equals index.
+		// Focus is cleared on every bind and requested again only in editable mode, for the row
+		// whose position equals index.
 		holder.numEdit.clearFocus();
-		if (index != -1 && index == position) {
+		if (editable && index != -1 && index == position) {
 			holder.numEdit.requestFocus();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the quantity in the row's field, or returns -1 when the field is empty, holds anything
+	 * but digits or is too large for an int.
+	 */
+	private int readCount(ViewHolder holder) {
+		String edittextStr = holder.numEdit.getText().toString();
+		if (TextUtils.isEmpty(edittextStr) || !TextUtils.isDigitsOnly(edittextStr)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(edittextStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
